Session details can be out of step with the user's registration. If a load overlaps a register or unregister, its answer may describe the session as it was before the change, yet it is still published. Overlapping loads can also finish in the wrong order, and a second register or unregister sent while one is running can report an error over a success.

Only the latest load should publish details or an error. Loads overlapping a registration change should be delivered afresh once it ends. Further register or unregister requests made meanwhile should be ignored.

The three actions, fetchSessionDetails, registerToSession and unregisterOfSession, are independent today. Each one checks the network, shows the loader, subscribes on the io scheduler and adds its subscription to compositeDisposable. None of them knows whether another is running, so the order in which answers arrive decides what the screen ends up with.

The worst case is a load that overlaps a registration change. Say that details for session "s1" are on screen, a refetch of "s1" is running, and the user registers. The server may read the session before it handles the registration, so the refetch carries details that still say "not registered". If that answer arrives after registerSession has succeeded, the success callback passes it to computeUseCase and posts the pair to _sessionDetails. The last value in the LiveData is then wrong, and since the register success path does not fetch anything, nothing in this class corrects it.

The same gap exists between two loads. If fetchSessionDetails("s1") runs twice and the first answer is slow, the older answer is posted last and wins. A failure behaves the same way: an older load that fails late posts to _showError and calls hideLoader, even though a newer load has already delivered or is still running.

Registration calls overlap too. RegisterClickListener calls registerToSession directly on the view model, and nothing here stops a second call while the first is in flight. Two quick calls with "s1" and "p1" send two registerSession requests. If the server refuses the second because the user is already registered, the screen gets both a success status of true and an error for one intention. That refusal is my assumption about the server, but sending the request twice is wrong in any case.

I want one rule for all of this: a load may publish only if nothing has started since that could make it out of date. I number the loads with currentLoad. Each load takes the next number and compares it with currentLoad when its outcome arrives. A register or unregister also moves the number on, so any load already running is outdated as soon as the change starts.

The obvious alternative is to dispose the older subscription. I prefer not to. In RxJava, disposing work on the io scheduler can interrupt a blocking call, and an exception that arrives after disposal goes to the global error handler, which by default can bring the app down. Whether the repository is exposed to that has to be checked there, but comparing numbers avoids the question. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a single details call.

Dropping an outdated load is not enough, because someone asked for those details. If the change then succeeds, the screen would wait for a pair that never comes. So awaitedSessionId remembers the id that was requested and not yet delivered. It is set when a load is requested online and cleared when the current load succeeds or fails. Starting a registration change leaves it alone, and when the change ends, reloadAfterRegistrationChange loads that id again. A fetch requested during the change uses the same path: it only records the id, because a request sent at that moment could also read the old state.

With the first example the numbers work out as follows. The initial load is number 1 and the refetch is number 2. Registering moves currentLoad to 3. When the refetch answers, 2 is not equal to 3, so nothing is posted and awaitedSessionId stays "s1". On success the status pair is posted and the reload starts as number 4, after the server has accepted the registration, so its answer should reflect it. Under the present code, the answer of the refetch would have been posted as it came.

In the double-call example, the first registerToSession("s1", "p1", false) sets isChangingRegistration and sends its request. The second call finds the flag set, writes a debug line and returns without a request or an event. The screen receives one status, Pair(true, false). I choose to ignore the second call rather than queue it, because repeating a registration that has just succeeded has no use. An unregister during a register is ignored for the same reason of keeping one change at a time, and the user can ask again once the result is known.

The failure paths keep their behaviour with one refinement. Today a failed unregister, and a failed register other than the already-booked error, posts the error, hides the loader and fetches sessionId again. I keep that order but pass sessionId as the fallback, so an id requested in the meantime takes precedence over it. For the usual screen, which probably deals with a single session, both ids are the same. The already-booked branch still does not hide the loader, and it reloads only if details are still awaited, so its comment has to say so.

I reset isChangingRegistration as the first statement of each callback, before any event is posted. postValue normally delivers later, but in a test with an instant executor an observer may react at once, for example by registering again after the already-booked error. With the flag already cleared, that call goes through. I also avoid asking the subscription whether it is disposed, since some RxJava observers mark themselves disposed only after their callback has run.

The network check stays first in every action, so being offline still posts a bare Exception, even during a change. If the connection is lost before a postponed load starts, fetchSessionDetails reports it in the same way. In that case awaitedSessionId has already been cleared, so a later change does not revive an old request. The counter and the flag need no locking as long as the actions are called on the main thread, which is probably the case for calls from a click listener and a fragment, because the callbacks are observed on that thread as well.

One assumption needs checking: compositeDisposable should be emptied only when the view model is cleared. If it were emptied earlier, a running register would never reach its callback and the flag would stay set. The loader also deserves a look on screen, because a reload after a successful change shows it again while the status event is being handled. The failure path already mixes hiding and showing it in a similar way.

Tests should control when each repository answer arrives. They should pin down that a load overtaken by a register posts nothing, and that a reload follows both success and failure. They should also cover a fetch requested during a change, which must call the repository only after the change ends, and two loads answered in reverse order, where only the newer pair or error appears. A second register or unregister during a running one must produce no repository call. Finally, a successful register with no load open must not trigger a fetch, which matches what happens today.

@@ -5,7 +5,11 @@
  * repository call runs on the io scheduler, and its result is observed on the main thread. The
  * subscription is added to compositeDisposable from ParentViewModel. Fetched details are paired
  * with a use case derived from registration, remaining places and the last-minute flag. A failed
- * register or unregister posts the error, then calls fetchSessionDetails again for the same id.
+ * register or unregister posts the error, then reloads the details through fetchSessionDetails.
+ *
+ * Loads and registration changes are kept in order. Only the latest load may publish its outcome.
+ * Starting a register or unregister outdates a running load, and a load requested meanwhile waits
+ * until the change ends. Only one register or unregister runs at a time; further ones are ignored.
  */
 package com.cyravex.agenda.ui.details
 
@@ -28,7 +32,8 @@
 
     /**
      * Holds the latest details with their use case. Being plain LiveData, it replays the last
-     * posted pair to a newly attached observer.
+     * posted pair to a newly attached observer. A load still running when a register or unregister
+     * starts does not post here; it is repeated once that change has ended.
      */
     private val _sessionDetails = MutableLiveData<Pair<SessionDetailsUseCaseEnum, SessionDetails>>()
     val sessionDetails: LiveData<Pair<SessionDetailsUseCaseEnum, SessionDetails>> =
@@ -36,7 +41,8 @@
 
     /**
      * Receives request failures from all three actions, plus a bare Exception whenever the network
-     * check fails.
+     * check fails. The failure of a load outdated by a newer load or by a registration change is
+     * only logged.
      */
     private val _showError = SingleLiveEvent<Throwable>()
     val showError: LiveData<Throwable> = _showError
@@ -56,11 +62,34 @@
      */
     private val _sessionUnregisterStatus = SingleLiveEvent<Boolean>()
     val sessionUnregisterStatus: LiveData<Boolean> = _sessionUnregisterStatus
+
+    /**
+     * Number of the load that may still publish its outcome. A newer load or a registration change
+     * moves it on, which outdates every load started before.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Id of the session whose details were requested but not delivered yet, or null when no request
+     * is open. It is kept when a registration change outdates the running load.
+     */
+    private var awaitedSessionId: String? = null
+
+    /**
+     * True while a register or unregister call is running.
+     */
+    private var isChangingRegistration = false
 
     fun fetchSessionDetails(id: String) {
         if (isNetworkAvailable().not()) {
             _showError.postValue(Exception())
+        } else if (isChangingRegistration) {
+            // The server could still answer with the state from before the change, so the load
+            // waits for reloadAfterRegistrationChange.
+            awaitedSessionId = id
         } else {
+            awaitedSessionId = id
+            val load = ++currentLoad
             showLoader()
             compositeDisposable.add(
                 apacoRepository.getSessionDetails(id)
@@ -68,14 +97,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { session ->
-                            val useCase = computeUseCase(session)
-                            // The use case is recomputed on every fetch, so a refetch after a
-                            // failed action republishes a fresh pair.
-                            _sessionDetails.postValue(Pair(useCase, session))
+                            if (load == currentLoad) {
+                                awaitedSessionId = null
+                                val useCase = computeUseCase(session)
+                                // The use case is recomputed on every fetch, so a refetch after a
+                                // failed action republishes a fresh pair.
+                                _sessionDetails.postValue(Pair(useCase, session))
+                            }
                         },
                         { throwable ->
-                            _showError.postValue(throwable)
-                            hideLoader()
+                            // An outdated load leaves the loader to the request that replaced it.
+                            if (load == currentLoad) {
+                                awaitedSessionId = null
+                                _showError.postValue(throwable)
+                                hideLoader()
+                            }
                             Timber.e(throwable, "Fail to get sessionDetails with id $id")
                         }
                     )
@@ -101,10 +137,32 @@
         }
     }
 
+    /**
+     * Marks a register or unregister as running and outdates the running load, whose answer may
+     * predate the change. awaitedSessionId is kept, so that load is repeated when the change ends.
+     */
+    private fun beginRegistrationChange() {
+        isChangingRegistration = true
+        currentLoad++
+    }
+
+    /**
+     * Loads the details that are still awaited once a register or unregister has ended. If none
+     * are, the session with fallbackId is loaded, or nothing when fallbackId is null.
+     */
+    private fun reloadAfterRegistrationChange(fallbackId: String? = null) {
+        val id = awaitedSessionId ?: fallbackId ?: return
+        awaitedSessionId = null
+        fetchSessionDetails(id)
+    }
+
     fun registerToSession(sessionId: String, programId: String, isLastMinute: Boolean) {
         if (isNetworkAvailable().not()) {
             _showError.postValue(Exception())
+        } else if (isChangingRegistration) {
+            Timber.d("Ignored register to session with id $sessionId, a change is already running")
         } else {
+            beginRegistrationChange()
             showLoader()
             compositeDisposable.add(
                 apacoRepository.registerSession(sessionId, programId)
@@ -112,24 +170,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            isChangingRegistration = false
                             Timber.d("Success to register to session with id $sessionId")
                             // isLastMinute comes from the caller, not from the server response.
                             _sessionRegistrationStatus.postValue(Pair(true, isLastMinute))
+                            reloadAfterRegistrationChange()
                         },
                         { throwable ->
+                            isChangingRegistration = false
                             Timber.e(throwable, "Failed to register to session with id $sessionId")
                             // A CyravexApiError with this error code is routed to its own event.
-                            // This branch neither hides the loader nor refetches the session.
+                            // This branch does not hide the loader, and it reloads only details
+                            // that are still awaited.
                             if (throwable is CyravexApiError
                                 && HandleErrorUtils.errorIsRelatedToErrorCode(throwable, "66310b7e-8ae9-423d-80e6-107b332e6f55")
                             ) {
                                 _errorRegisterToAnAssessmentWithAnOtherAlreadyBooked.postValue(throwable)
+                                reloadAfterRegistrationChange()
                             } else {
                                 _showError.postValue(throwable)
                                 hideLoader()
                                 // The reload calls showLoader again and, on success, republishes
                                 // the session with a recomputed use case.
-                                fetchSessionDetails(sessionId)
+                                reloadAfterRegistrationChange(fallbackId = sessionId)
                             }
                         }
                     )
@@ -140,7 +203,10 @@
     fun unregisterOfSession(sessionId: String) {
         if (isNetworkAvailable().not()) {
             _showError.postValue(Exception())
+        } else if (isChangingRegistration) {
+            Timber.d("Ignored unregister of session with id $sessionId, a change is already running")
         } else {
+            beginRegistrationChange()
             showLoader()
             compositeDisposable.add(
                 apacoRepository.unregisterSession(sessionId)
@@ -148,15 +214,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            isChangingRegistration = false
                             Timber.d("Success to unregister of session with id $sessionId")
                             _sessionUnregisterStatus.postValue(true)
+                            reloadAfterRegistrationChange()
                         },
                         { throwable ->
+                            isChangingRegistration = false
                             _showError.postValue(throwable)
                             hideLoader()
                             // The error event is posted before this reload starts, so the screen
                             // gets the error first and the reloaded details later.
-                            fetchSessionDetails(sessionId)
+                            reloadAfterRegistrationChange(fallbackId = sessionId)
                             Timber.e(throwable, "Failed to unregister of session with id $sessionId")
                         }
                     )
